Once a subtype's label changes, JSON written under the old label can no longer be read. A class may have only one label, so there is no way to tell the factory that two names mean the same subtype, and reading fails on the old one. Please let a registered subtype also accept former labels when it is read. Output must keep using its one present label. A name that would be ambiguous between labels must be rejected at registration. Factories that declare no former labels should behave exactly as they do now. This makes it possible to rename a label without losing stored objects.

Reading takes the label out of the object, looks it up in `delegates`, and throws `JsonParseException` when nothing is found. That map is built from `labelToType`, so the only names reading understands are those passed to `registerSubtype`. The method's `require` refuses a label that is already in `labelToType` and a class that is already in `typeToLabel`. Together these give every class exactly one name, for reading as well as for writing.

That is right for writing, where one class must give one label, but it is too strict for reading. Take a class `Upload` that used to be registered as "upload" and is now registered as "upload_media". The input {"type":"upload","id":7} gives a `delegates` lookup of "upload", which is null, and the read ends with "upload is not a registered subtype of" followed by the base class name. Registering `Upload` a second time under "upload" does not help, because the second call fails with "types and labels must be unique". The only choices left are never to rename a label or to give up the older JSON.

The program builds such a factory for `SyncCommand` with the field "type". Commands of that sort are probably stored or queued before they are sent, which is where an old label would turn up after an update, but I still have to check that. The gap is in the factory either way, and it does not depend on this one caller.

The obvious shortcut is to relax the `require` so that one class can be registered under several labels. I don't want that. `typeToLabel` holds one label per class, so a second registration would overwrite the first, and the label that gets written would depend on call order. Falling back to some default subtype for unknown labels is no better, since it would also hide labels that are plainly wrong. A former name is a different thing from a label, so it gets its own map, `aliasToLabel`, and its own method, `registerAlias`. The two existing maps keep their one-to-one pairing.

`registerAlias` takes the class first and the name second, like `registerSubtype`, and returns the factory so that calls can be chained. It finds the present label through `typeToLabel`, which means the subtype has to be registered already. If it is not, the call fails at once with an `IllegalArgumentException` naming the class, so a forgotten registration shows up during setup and not at the first read. A subtype that has been renamed twice simply gets two calls.

Labels and aliases are looked up by the same field value, so they have to be unique together. A small private helper, `isTaken`, checks both maps, and both registration methods use it. This matters in both directions: an alias may not repeat an existing label, and a label registered later may not repeat an existing alias. Without the second check, "upload" could be an alias of one class and then become the label of another, and new data of the second class would silently be read as the first. `registerSubtype` keeps its message and exception type. With no aliases, `aliasToLabel` is empty and the condition comes down to the present one.

In `create` I derive `readDelegates` from `delegates` plus one entry per alias, pointing to the same adapter as the subtype's own label. The names cannot overlap, so adding the two maps never replaces an entry, and `getValue` is safe because every alias points to a registered label. Building it there treats aliases like subtypes: whatever is registered before Gson asks for the adapter counts, and later calls don't affect an adapter that already exists. I considered looking into `aliasToLabel` during each read, but then a late alias would work for an old adapter while a late subtype would not, which is confusing. The comment about registration order has to mention both methods.

With `registerAlias(Upload::class.java, "upload")` in place, {"type":"upload","id":7} finds the adapter for `Upload` and hands it {"id":7}, the same fields it would get under "upload_media". Since `delegates` and `typeToLabel` are untouched, the object goes out again as "upload_media", so old data moves to the new label whenever it is saved again. A label that is neither registered nor an alias, say "uplaod", still gives null and the same exception with the same text, and an object without the field fails earlier, as it does now.

Tests should pin down that an alias reads to the right class with its fields intact, that writing that value gives the present label, and that two aliases of one class both work. They should also check the refusals: an alias for an unregistered class, an alias equal to a label or to another alias, and a later subtype whose label is already an alias. One case with no aliases should confirm that an unknown label still throws `JsonParseException`.

@@ -2,7 +2,8 @@
  * Gson factory for polymorphic values. Subtypes are registered with unique labels through of and
  * registerSubtype, and create builds an adapter only for the exact base type. Writing renders the
  * value with its subtype's own adapter and puts the label field first. Reading takes the label out
- * and hands the remaining fields to that subtype's adapter.
+ * and hands the remaining fields to that subtype's adapter. registerAlias adds former labels of a
+ * subtype, which are accepted on reading and never written.
  */
 package com.fenriro.camera.application.utils
 
@@ -30,21 +31,48 @@
     private val labelToType = LinkedHashMap<String, Class<out T>>()
     private val typeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Former labels, each pointing at the label its subtype is written under now. They matter for
+     * reading only.
+     */
+    private val aliasToLabel = LinkedHashMap<String, String>()
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> = apply {
-        // Registering label "a" twice, or one class under two labels, throws
-        // IllegalArgumentException.
-        require(label !in labelToType && type !in typeToLabel) { "types and labels must be unique" }
+        // Registering label "a" twice, one class under two labels, or a label that is already an
+        // alias throws IllegalArgumentException.
+        require(!isTaken(label) && type !in typeToLabel) { "types and labels must be unique" }
         labelToType[label] = type
         typeToLabel[type] = label
     }
+
+    /**
+     * Lets objects labelled [alias] be read as [type], for data written before the subtype got its
+     * present label. Writing still uses the label given to registerSubtype, which has to be called
+     * first. Call this once for each former label.
+     */
+    fun registerAlias(type: Class<out T>, alias: String): RuntimeTypeAdapterFactory<T> = apply {
+        val label = requireNotNull(typeToLabel[type]) { "${type.name} is not registered" }
+        // An alias that repeats a label or another alias throws IllegalArgumentException, even when
+        // both belong to the same subtype.
+        require(!isTaken(alias)) { "$alias is already a label or an alias" }
+        aliasToLabel[alias] = label
+    }
+
+    /**
+     * Labels and aliases share one set of names, since reading looks both up by the same field.
+     */
+    private fun isTaken(name: String): Boolean = name in labelToType || name in aliasToLabel
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Declared types that are subtypes or supertypes of baseType get null here and fall to
         // Gson's other adapters.
         if (type.rawType != baseType) return null
-        // Built once per create call from the subtypes registered so far, so registerSubtype must
-        // come before Gson asks for the adapter.
+        // Built once per create call from the subtypes and aliases registered so far, so
+        // registerSubtype and registerAlias must come before Gson asks for the adapter.
         val delegates = labelToType.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        // Each alias shares the delegate of its subtype. Names never overlap, so no label is
+        // replaced here.
+        val readDelegates = delegates + aliasToLabel.mapValues { delegates.getValue(it.value) }
         val elementAdapter = gson.getAdapter(JsonObject::class.java)
 
         @Suppress("UNCHECKED_CAST")
@@ -71,7 +99,8 @@
                 // Removed before delegation, so the subtype's adapter sees only its own fields.
                 val label = json.remove(typeFieldName)?.asString
                     ?: throw JsonParseException("no $typeFieldName field in $json")
-                val delegate = delegates[label]
+                // The label may be an alias; the object is written back under the present label.
+                val delegate = readDelegates[label]
                     ?: throw JsonParseException("$label is not a registered subtype of ${baseType.name}")
                 return delegate.fromJsonTree(json) as R
             }
